When a player test fails halfway, the player it created is never destroyed, because the destroy call is the last statement of the test. Cleanup also stops at the first server that fails to close. A wait that times out says only that a condition was not reached, without what the player reported. Please make sure every player a test creates is destroyed however the test ends, that cleanup always finishes, and that timed-out player waits show what was heard. The local AVI case should also check that playback really ends, and the two connection error cases that playing is never reported.

The tests that create a player all follow the same pattern: make a StateLog, hand it to a new GMPlayer, set the context in all but one case, play, wait, assert, and call destroy as the very last statement. That last statement runs only if everything before it passes. Any assertion or wait that fails throws past it, and the player stays alive while tearDown closes the server underneath it.

tearDown has a weakness of its own, and its comment admits it: a close failure propagates and leaves later entries open. It walks closeables from oldest to newest. With two entries where the first one throws, the second is never closed at all. That is tolerable while the list holds only servers, but it becomes worse once players belong there too, because a player holds more than a socket.

The third problem is what a timeout says. waitFor ends in an assertion with the fixed text "condition not reached in time", whatever was being waited for. Take the unreachable host case: if the listener hears PREPARING and nothing more, the failure shows that text and not the list StateLog has been collecting. The evidence exists in the test and is thrown away exactly when someone needs it.

I want a single owner for a player and everything it reports. A small nested class, PlayerSession, holds the GMPlayer, its StateLog and its Finished, and implements AutoCloseable so that it fits into the closeables list the tests already have. Opening a session registers it straight away, before play is called, so there is no stretch of the test in which the player exists without an owner.

The obvious alternative is a try/finally in every test. That fixes the leak but repeats the same block some ten times, and the next test written by copying can forget it again. A second field holding only players would also work, but then tearDown would need two loops and a rule about which one goes first. Reusing closeables keeps one list and one rule.

The rule has to change direction, though. Today each test destroys its player while the server is still up. If tearDown kept its current order, a server registered first would close first, and the player would see its stream vanish before being destroyed. Walking the list from the end keeps the present order of events: the session is always registered after its server, so it closes before it. With a server and then a session registered, the new loop destroys the player and afterwards closes the server.

Within that loop I catch Exception for each entry, keep the first, attach later ones as suppressed, and throw at the end. For the two-entry example where the older one throws, the newer entry is now closed first, the older one throws, and the test still fails with that exception. If both throw, the newer one's exception is reported with the other attached to it. Nothing is swallowed, so a server that cannot close is still a visible failure.

The MP4 recording case needs care, because it destroys its first player on purpose before reading the file back. That has to stay where it is. The session therefore remembers that it is closed, and a second close does nothing. The test closes it early, tearDown reaches it again, and destroy runs once. I would rather not rely on GMPlayer accepting two destroy calls, since no test here establishes that it does.

The case that stops right after play deliberately sets no context and counts on play and stop sharing one looper turn. The helper that sets the application context is wrong for it, so it creates its session directly and registers it by hand. The exact two-entry comparison stays as it is, and the session does not idle the looper between the two calls.

For the waits, I give waitFor a second form that takes a supplier for the failure text, and the existing form delegates to it with the old message. A supplier matters because a string built before the wait would describe the player at the start, not at the deadline. The wait itself, including its ten seconds and its polling, does not change. On a timeout the message names the state or entry that was wanted, then the player's current state, the entries heard, and the screenshot and recording paths reported. The unreachable host example would then show the lone PREPARING entry directly in the failure.

Gathering the waits in one place also makes two gaps easy to see. The local AVI case is documented as playing the file to its end, yet it returns as soon as a PLAYING entry reports 16x16. A player that hangs on the last picture passes it. The MP4 case already waits for a stop entry with the finished cause, so I ask the same of the AVI clip after the picture size is seen. The clip is documented as half a second long, which probably leaves ample room within a ten-second wait, though it does rely on the silent audio track running out as well.

The two connection error cases have a similar gap. They look only for the stop entry carrying the connection-failed code, so a player that announced PLAYING on an unknown path and then failed would go unnoticed. After that entry arrives I also check that the first entry is PREPARING and that no entry reports PLAYING. The first half rests on something the early stop case already pins for an RTSP address. I compare the whole state field, either the bare number or the number followed by a comma, so that a state whose number merely begins with the same digit cannot match.

The three tests that go through playRtsp each attach a Finished immediately after it returns. Since the session owns one, playRtsp can attach it itself once the stream is playing, which is the same moment as before. It returns the session instead of the bare player, and the tests pass the path from the session into their existing checks. The JPEG name and width, the AVI width and sample count, and the MP4 playback checks all remain. The plain player.stop in the HLS case also stays, still without waiting for its result before the player is destroyed.

What should hold afterwards is simple to state. Every check that exists today is still made, three cases check more, and each player created directly by a test is destroyed exactly once on success and on failure. The comments on the closeables list and at the top need to say that it now holds sessions as well as servers and is emptied newest first, because the present wording would otherwise be false. I should still run the AVI case a few times, as it is the one place where a test now waits for something it did not wait for before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the player library end to end against local RtspStubServer and
  * HlsStubServer instances, local files and the library's own AVI and MP4 writers. Before each
- * test, setUpDecoder registers a fake H.264 decoder. Servers a test starts go into closeables,
- * which tearDown closes. Asynchronous results are awaited with waitFor, which keeps the main
+ * test, setUpDecoder registers a fake H.264 decoder. Servers a test starts and the PlayerSession
+ * of each player it creates go into closeables, which tearDown closes newest first, also after a
+ * failed test. Asynchronous results are awaited with waitFor, which keeps the main
  * looper running while it polls. Listener callbacks are captured as "state,args" strings by
  * StateLog and as finished paths by Finished, and tests assert on those strings. Tests that need a
  * playing stream go through playRtsp, which configures AVI recording and waits for STATE_PLAYING.
@@ -73,6 +74,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The gmplayer library as a caller uses it, against the RTSP and HLS stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Servers registered by a test, closed in tearDown in the order they were added.
+     * Servers and player sessions registered by a test. tearDown closes them newest first, so a
+     * player is destroyed before the server it plays from goes away.
      */
     private final List<AutoCloseable> closeables = new CopyOnWriteArrayList<>();
 
@@ -120,14 +123,32 @@
 
     @After
     public void tearDown() throws Exception {
-        // A close failure propagates and leaves later entries open.
-        for (AutoCloseable c : closeables) {
-            c.close();
+        // A close failure does not keep the other entries open. The first one is thrown at the
+        // end, with any later ones attached to it.
+        Exception failure = null;
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            try {
+                closeables.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Runs the main looper until the condition holds or 10 s pass. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** As above, with the text to fail with, which is asked for when the wait is over. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline is wall-clock time. Each round advances the main looper by 20 ms of
         // simulated time and sleeps 20 ms of real time, so both looper tasks and server threads
         // make progress.
@@ -136,8 +157,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so a timeout fails with this message.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails with the message.
+        // It is built only here, so it can tell how far things got.
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /**
@@ -193,24 +215,102 @@
     }
 
     /**
-     * Each call starts its own RTSP server, registers it for closing, and returns a player that
-     * has reached STATE_PLAYING. The config prefers AVI recording and sets the folder, device and
-     * user names.
-     */
-    private GMPlayer playRtsp(StateLog log) throws Exception {
+     * Each call starts its own RTSP server, registers it for closing, and returns a session whose
+     * player has reached STATE_PLAYING. The config prefers AVI recording and sets the folder,
+     * device and user names. From then on the session collects finished screenshots and recordings.
+     */
+    private PlayerSession playRtsp() throws Exception {
         RtspStubServer server = new RtspStubServer();
         closeables.add(server);
-        GMPlayer player = new GMPlayer(log);
-        player.setContext(RuntimeEnvironment.getApplication());
+        PlayerSession session = openSession();
         GMPlayer.Config config = new GMPlayer.Config();
         config.recording_preference = GMPlayer.Config.RECORDING_PREFER_AVI;
         config.folder_name = "gmtest";
         config.device_name = "cam";
         config.user_name = "user";
-        player.configure(config);
-        assertTrue(player.play(server.getUri(), surface()));
-        waitFor(() -> player.getState() == GMPlayer.STATE_PLAYING);
-        return player;
+        session.player.configure(config);
+        session.play(server.getUri());
+        session.awaitState(GMPlayer.STATE_PLAYING);
+        session.player.setAdvancedFunctionListener(session.finished);
+        return session;
+    }
+
+    /** A new player with the application as its context, registered for tearDown to destroy. */
+    private PlayerSession openSession() {
+        PlayerSession session = new PlayerSession();
+        closeables.add(session);
+        session.player.setContext(RuntimeEnvironment.getApplication());
+        return session;
+    }
+
+    /**
+     * One player under test together with all it reports. Waits that time out fail with that
+     * report. Closing destroys the player once, so a test may close early and still leave the
+     * session to tearDown.
+     */
+    private static final class PlayerSession implements AutoCloseable {
+        final StateLog log = new StateLog();
+        final Finished finished = new Finished();
+        final GMPlayer player = new GMPlayer(log);
+        private boolean closed;
+
+        /** Starts the source, which the player must accept. */
+        void play(String uri) {
+            assertTrue("play refused " + uri, player.play(uri, surface()));
+        }
+
+        void awaitState(int state) throws InterruptedException {
+            waitFor(() -> player.getState() == state,
+                    () -> "state " + state + " not reached in time, " + report());
+        }
+
+        /** Waits for exactly this "state,args" entry. */
+        void awaitHeard(String entry) throws InterruptedException {
+            waitFor(() -> log.has(entry), () -> "entry " + entry + " not heard in time, " + report());
+        }
+
+        /** Whether any PLAYING entry gave the 16x16 picture size, whatever arguments follow. */
+        boolean heardPicture() {
+            return log.states.stream().anyMatch(st -> st.startsWith(GMPlayer.STATE_PLAYING + ",16,16"));
+        }
+
+        /**
+         * Waits for state STOP with the error stop cause and the connection-failed code, then
+         * checks the way there: PREPARING comes first and PLAYING is never heard.
+         */
+        void awaitConnectionFailed() throws InterruptedException {
+            awaitHeard(GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_ERROR + "," + GMPlayer.ERROR_CONNECTION_FAILED);
+            assertEquals(report(), "" + GMPlayer.STATE_PREPARING, log.states.get(0));
+            // The added comma makes the whole state number count, with or without arguments.
+            assertTrue(report(), log.states.stream()
+                    .noneMatch(st -> (st + ",").startsWith(GMPlayer.STATE_PLAYING + ",")));
+        }
+
+        /** The first finished screenshot. */
+        File awaitScreenshot() throws InterruptedException {
+            waitFor(() -> !finished.screenshots.isEmpty(), () -> "no screenshot in time, " + report());
+            return new File(finished.screenshots.get(0));
+        }
+
+        /** The path of the first finished recording. */
+        String awaitRecording() throws InterruptedException {
+            waitFor(() -> !finished.recordings.isEmpty(), () -> "no recording in time, " + report());
+            return finished.recordings.get(0);
+        }
+
+        /** What the player has told so far, for failure messages. */
+        String report() {
+            return "player in state " + player.getState() + ", heard " + log.states
+                    + ", screenshots " + finished.screenshots + ", recordings " + finished.recordings;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                player.destroy();
+            }
+        }
     }
 
     /** Collects the paths given to onFinishScreenshot / onFinishRecording. */
@@ -305,20 +405,17 @@
         // This server requires Digest credentials. The config below supplies the same pair.
         RtspStubServer server = new RtspStubServer(0, "admin", "secret");
         closeables.add(server);
-        StateLog log = new StateLog();
-        GMPlayer player = new GMPlayer(log);
-        player.setContext(RuntimeEnvironment.getApplication());
+        PlayerSession session = openSession();
         GMPlayer.Config config = new GMPlayer.Config();
         config.setAuthentication("admin", "secret");
-        player.configure(config);
-        assertTrue(player.play(server.getUri(), surface()));
-        waitFor(() -> player.getState() == GMPlayer.STATE_PLAYING);
+        session.player.configure(config);
+        session.play(server.getUri());
+        session.awaitState(GMPlayer.STATE_PLAYING);
         // the first drawn frame reports playing with the SPS picture size and no duration (live)
-        assertTrue(log.states.toString(), log.has(GMPlayer.STATE_PLAYING + ",16,16,-1"));
-        player.stop();
-        // The player is destroyed only after it reports STATE_STOP.
-        waitFor(() -> player.getState() == GMPlayer.STATE_STOP);
-        player.destroy();
+        assertTrue(session.report(), session.log.has(GMPlayer.STATE_PLAYING + ",16,16,-1"));
+        session.player.stop();
+        // tearDown destroys the player, here only after it reports STATE_STOP.
+        session.awaitState(GMPlayer.STATE_STOP);
     }
 
     /** RTSP error path: an unknown stream path (404 on DESCRIBE) reports a connection error. */
@@ -326,15 +423,9 @@
     public void rtspUnknownPathReportsConnectionError() throws Exception {
         RtspStubServer server = new RtspStubServer();
         closeables.add(server);
-        StateLog log = new StateLog();
-        GMPlayer player = new GMPlayer(log);
-        player.setContext(RuntimeEnvironment.getApplication());
-        assertTrue(player.play("rtsp://127.0.0.1:" + server.getPort() + "/nothing", surface()));
-        // The expected entry is state STOP, followed by the error stop cause and the
-        // connection-failed code.
-        String error = GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_ERROR + "," + GMPlayer.ERROR_CONNECTION_FAILED;
-        waitFor(() -> log.has(error));
-        player.destroy();
+        PlayerSession session = openSession();
+        session.play("rtsp://127.0.0.1:" + server.getPort() + "/nothing");
+        session.awaitConnectionFailed();
     }
 
     /** Error path: nothing listens on the port, so connecting fails and the listener hears of it. */
@@ -346,13 +437,9 @@
         try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
-        StateLog log = new StateLog();
-        GMPlayer player = new GMPlayer(log);
-        player.setContext(RuntimeEnvironment.getApplication());
-        assertTrue(player.play("rtsp://127.0.0.1:" + port + "/live", surface()));
-        String error = GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_ERROR + "," + GMPlayer.ERROR_CONNECTION_FAILED;
-        waitFor(() -> log.has(error));
-        player.destroy();
+        PlayerSession session = openSession();
+        session.play("rtsp://127.0.0.1:" + port + "/live");
+        session.awaitConnectionFailed();
     }
 
     /** stop() in the same Looper turn as play(): the Listener hears PREPARING, then STOP, as called. */
@@ -360,17 +447,16 @@
     public void stopRightAfterPlayIsHeardLast() throws Exception {
         RtspStubServer server = new RtspStubServer();
         closeables.add(server);
-        StateLog log = new StateLog();
-        GMPlayer player = new GMPlayer(log);
-        // No context is set. play and stop run in the same looper turn, before any posted work is
-        // processed.
-        assertTrue(player.play(server.getUri(), surface()));
-        assertTrue(player.stop());
+        // No context is set, so the session is not opened through openSession. play and stop run in
+        // the same looper turn, before any posted work is processed.
+        PlayerSession session = new PlayerSession();
+        closeables.add(session);
+        session.play(server.getUri());
+        assertTrue(session.player.stop());
         // Runs all posted callbacks. The exact two-entry list then shows that nothing was reported
         // after STOP.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("" + GMPlayer.STATE_PREPARING, GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_EXPECTED), log.states);
-        player.destroy();
+        assertEquals(List.of("" + GMPlayer.STATE_PREPARING, GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_EXPECTED), session.log.states);
     }
 
     /** An HLS playlist served over HTTP plays. */
@@ -378,14 +464,11 @@
     public void hlsPlaylistPlays() throws Exception {
         HlsStubServer hls = new HlsStubServer();
         closeables.add(hls);
-        StateLog log = new StateLog();
-        GMPlayer player = new GMPlayer(log);
-        player.setContext(RuntimeEnvironment.getApplication());
-        assertTrue(player.play(hls.getPlaylistUrl(), surface()));
-        waitFor(() -> player.getState() == GMPlayer.STATE_PLAYING);
-        // stop is not awaited before destroy.
-        player.stop();
-        player.destroy();
+        PlayerSession session = openSession();
+        session.play(hls.getPlaylistUrl());
+        session.awaitState(GMPlayer.STATE_PLAYING);
+        // stop is not awaited before tearDown destroys the player.
+        session.player.stop();
     }
 
     /** A 0.5 s AVI clip (5 pictures, A-law audio) written by the library's AVI writer. */
@@ -424,13 +507,11 @@
     @Test
     public void localAviFilePlays() throws Exception {
         File file = aviClip();
-        StateLog log = new StateLog();
-        GMPlayer player = new GMPlayer(log);
-        player.setContext(RuntimeEnvironment.getApplication());
-        assertTrue(player.play(file.getPath(), surface()));
-        // Passes once any PLAYING entry reports the 16x16 picture size, whatever arguments follow.
-        waitFor(() -> log.states.stream().anyMatch(st -> st.startsWith(GMPlayer.STATE_PLAYING + ",16,16")));
-        player.destroy();
+        PlayerSession session = openSession();
+        session.play(file.getPath());
+        waitFor(session::heardPicture, () -> "no 16x16 picture in time, " + session.report());
+        // Nothing calls stop, so the finished stop cause shows that the clip ran out on its own.
+        session.awaitHeard(GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_FINISHED);
     }
 
     /**
@@ -440,13 +521,10 @@
      */
     @Test
     public void screenshotOfPlayingStreamIsSavedAsJpeg() throws Exception {
-        StateLog log = new StateLog();
-        GMPlayer player = playRtsp(log);
-        Finished finished = new Finished();
-        player.setAdvancedFunctionListener(finished);
+        PlayerSession session = playRtsp();
         // The overridden getBitmap returns a blue 16x16 bitmap. That is what the screenshot path
         // encodes.
-        player.setTextureView(new android.view.TextureView(RuntimeEnvironment.getApplication()) {
+        session.player.setTextureView(new android.view.TextureView(RuntimeEnvironment.getApplication()) {
             @Override
             public android.graphics.Bitmap getBitmap() {
                 android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
@@ -454,36 +532,29 @@
                 return shown;
             }
         });
-        assertTrue(player.screenshot());
-        waitFor(() -> !finished.screenshots.isEmpty());
-        File jpeg = new File(finished.screenshots.get(0));
+        assertTrue(session.player.screenshot());
+        File jpeg = session.awaitScreenshot();
         // The reported name must follow the pic_*.jpg pattern. It is included as the assertion
         // message.
         assertTrue(jpeg.getName(), jpeg.getName().startsWith("pic_") && jpeg.getName().endsWith(".jpg"));
         // Decoding the JPEG back to a width of 16 shows a real image was written.
         assertEquals(16, android.graphics.BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
-        player.destroy();
     }
 
     /** A few seconds of the live stream are recorded to an AVI file that reads back. */
     @Test
     public void recordingWritesReadableAvi() throws Exception {
-        StateLog log = new StateLog();
-        GMPlayer player = playRtsp(log);
-        Finished finished = new Finished();
-        player.setAdvancedFunctionListener(finished);
+        PlayerSession session = playRtsp();
         // Recording starts while the stream plays, with AVI preferred.
-        assertTrue(player.startRecording(GMPlayer.Config.RECORDING_PREFER_AVI, true));
+        assertTrue(session.player.startRecording(GMPlayer.Config.RECORDING_PREFER_AVI, true));
         // Real time passes so that live frames reach the recording.
         Thread.sleep(2000);
-        assertTrue(player.stopRecording());
-        waitFor(() -> !finished.recordings.isEmpty());
-        AVIExtractor extractor = new AVIExtractor(finished.recordings.get(0));
+        assertTrue(session.player.stopRecording());
+        AVIExtractor extractor = new AVIExtractor(session.awaitRecording());
         extractor.init();
         assertEquals(16, extractor.getVideoTrackInfo().width);
         // More than 3 video samples must have been written in the 2 s.
         assertTrue(extractor.getVideoTrackInfo().sampleCount > 3);
-        player.destroy();
     }
 
     /**
@@ -508,20 +579,16 @@
     @Test
     @Config(shadows = ShadowKeyFrameExtractor.class)
     public void recordingToMp4ReadsBackAndPlays() throws Exception {
-        StateLog log = new StateLog();
-        GMPlayer player = playRtsp(log);
-        Finished finished = new Finished();
-        player.setAdvancedFunctionListener(finished);
-        assertTrue(player.startRecording(GMPlayer.Config.RECORDING_PREFER_MP4, false));
+        PlayerSession session = playRtsp();
+        assertTrue(session.player.startRecording(GMPlayer.Config.RECORDING_PREFER_MP4, false));
         // The deadline uses uptime, which Robolectric advances through waitFor's idleFor. The
         // looper keeps running during the 2 s, instead of blocking as Thread.sleep would.
         long until = android.os.SystemClock.uptimeMillis() + 2000;
         waitFor(() -> android.os.SystemClock.uptimeMillis() >= until);
-        assertTrue(player.stopRecording());
-        waitFor(() -> !finished.recordings.isEmpty());
+        assertTrue(session.player.stopRecording());
+        String path = session.awaitRecording();
         // The player is destroyed before the file is read back.
-        player.destroy();
-        String path = finished.recordings.get(0);
+        session.close();
         assertTrue(path, path.endsWith(".mp4"));
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
         // The duration is read at byte 16 of the mvhd box, which sits inside moov.
@@ -549,16 +616,12 @@
         // Registers the track for this exact path. Robolectric's extractor then returns these
         // bytes when the player opens the file.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, annexB.toByteArray());
-        StateLog playback = new StateLog();
-        GMPlayer filePlayer = new GMPlayer(playback);
-        filePlayer.setContext(RuntimeEnvironment.getApplication());
-        assertTrue(filePlayer.play(path, surface()));
+        PlayerSession playback = openSession();
+        playback.play(path);
         // Waits for playback to end on its own with the finished stop cause, not through a call to
         // stop.
-        waitFor(() -> playback.has(GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_FINISHED));
-        assertTrue(playback.states.toString(),
-                playback.states.stream().anyMatch(st -> st.startsWith(GMPlayer.STATE_PLAYING + ",16,16")));
-        filePlayer.destroy();
+        playback.awaitHeard(GMPlayer.STATE_STOP + "," + GMPlayer.STOP_CAUSE_FINISHED);
+        assertTrue(playback.report(), playback.heardPicture());
     }
 
     /**
